On the device transfer screen, the picked target home is remembered only as a row number. If the home list is refreshed after the user has picked a row, that number can point at a different home, and the devices can then be moved somewhere the user never chose. This can happen even while the confirm dialog is open and still names the old home. A refreshed list should cancel the pick: the title bar action returns to its unpicked look, and the user has to pick again. Confirming an outdated dialog should close it without moving anything.

The screen identifies the target home by clickPosition alone, and that index only has meaning for the filtered list that was on display when the row was tapped. The observer of filteredHomeListData hands each new list to the adapter and does nothing else. After a second delivery, clickPosition therefore still holds the old number, although the row at that number may now belong to another home. That is the root of the problem.

The confirm dialog makes this worse, because it reads the index twice. It looks up toName with getFilteredHomeNameAt(clickPosition) when it opens, and the click listener passes clickPosition to moveDeviceBeforeDeleteHome when the user confirms. If a new list arrives between these two moments, the message names one home and the move goes to another. As the method name suggests, the move comes before a home is deleted, so a wrong target is unpleasant to undo.

Take a filtered list of Cabin, Office and Studio, where the user taps Office, so clickPosition is 1. The user opens the dialog, which names Office. A refreshed list of Cabin, Garage and Office then arrives. Under the present lines clickPosition stays 1, and confirming calls moveDeviceBeforeDeleteHome(1, homeId), which by then most likely means Garage. If the refresh comes before the dialog is opened, the dialog names Garage instead, and only an attentive user notices.

With the new lines, the arrival of the second list sets clickPosition to RecyclerView.NO_POSITION, which is -1. The open dialog has kept its own position, 1, so the comparison on confirm fails, no move is requested and the dialog is dismissed. If the dialog was not open yet, the right text goes back to colorNormal, and a tap that still reaches onRemoveClicked returns at once. The user picks Office again, now at position 2, and the move goes to position 2.

I considered keeping the pick alive by finding the same home in the new list. The only identity this screen uses for a target is its name, through getFilteredHomeNameAt, and two homes can probably share a name. A match by name could then silently choose the wrong one, which is exactly the fault I want to remove. Asking for another tap costs the user very little, so I prefer to drop the pick.

The field starts at 0 today, which is also the valid index of the first row, so the code cannot tell "nothing picked" from "first row picked". Clearing the pick needs a value that no row can have. RecyclerView.NO_POSITION fits, since the class is already used here and the constant has exactly this meaning. The comment on the field says that it stays 0 until a tap, so that comment has to change too, and the header comment should mention that a new list drops the recorded position.

The styling of the right text should follow from the same field. At present the initial style is written out where the title bar is set up, while updateRightTextColor only knows the picked style. I let updateRightTextColor cover both cases: colorNormal without a handler when nothing is picked, and colorPrimary with the activity as handler otherwise. The setup code then calls it, and the first appearance stays the same because nothing is picked at that point.

One detail needs care. The two-argument updateRightText call passes no handler, but I do not know whether it also removes a handler set earlier. I therefore do not rely on it, and onRemoveClicked checks for NO_POSITION itself. Without that check, a tap after a refresh could ask for the home name at index -1. The first list delivery also matters: it normally finds nothing picked, so clearSelection returns early and leaves the title bar alone.

An outdated dialog closes without an explanation. I accept this because the right text behind it is back in its normal colour, and a message would need a new string resource. What still has to be checked is the row highlight: if HomeListAdapter keeps its own marked row across setData, the old mark may remain until the next tap. The move would still be safe in that case, because it depends only on clickPosition. FamilyManageActivity starts this screen with a group id and a name, and nothing changes for it.

A test should pin down four cases. With one list and one pick, confirming calls moveDeviceBeforeDeleteHome once with the tapped position and homeId. With a second list delivered after the pick, tapping the right text opens no dialog until a row is tapped again. With a second list delivered while the dialog is open, confirming makes no move call and the dialog closes. Finally, picking the first row must still work, since index 0 is now clearly distinct from having no pick.

@@ -4,6 +4,7 @@
  * initData2 reads them and removes that home from the view model's list, and filteredHomeListData
  * then fills the adapter. Tapping a row records its position and re-styles the title bar's right
  * text. Tapping that text opens a confirm dialog, and confirming calls moveDeviceBeforeDeleteHome.
+ * A new list drops the recorded position, so the user has to pick again before a move can start.
  * When operationStatus reports success, the activity returns result 1 and finishes. If the view
  * model reports the home as deleted, a notice dialog is shown.
  */
@@ -38,10 +39,11 @@
         HomeListAdapter(this, LayoutRes.home_list_item)
     }
     /**
-     * Stays 0 until a row is tapped. It indexes the filtered list (the current home already
-     * removed), not the full home list.
-     */
-    private var clickPosition: Int = 0
+     * NO_POSITION until a row is tapped, and again after a new list arrives. It indexes the
+     * filtered list (the current home already removed), not the full home list, and is only valid
+     * for the list that was shown when the row was tapped.
+     */
+    private var clickPosition: Int = RecyclerView.NO_POSITION
     /**
      * Filled from the intent in initData2. It is empty when the extra is missing, and it is passed
      * to the view model both for filtering and for the move.
@@ -95,12 +97,8 @@
     override fun initView5(savedInstanceState: Bundle?) {
 
         binding.titleBar.updateCenterText(getString(ResourceIds.familyTransferTitle), true, 0, null)
-        // This first call passes no click handler. The handler (this) is only given in
-        // updateRightTextColor, after a row has been picked.
-        binding.titleBar.updateRightText(
-            getString(ResourceIds.titleBarRightText),
-            ContextCompat.getColor(this, ColorRes.colorNormal)
-        )
+        // No row is picked yet, so this shows the normal colour and passes no click handler.
+        updateRightTextColor()
         binding.titleBar.updateLeftImage(this)
 
         val recyclerView = binding.recyclerView
@@ -122,6 +120,8 @@
         super.observeViewModel()
 
         viewModel.filteredHomeListData.observe(this) { homeStates ->
+            // The recorded position belongs to the previous list and may be another home in this one.
+            clearSelection()
             adapter.setData(homeStates)
         }
 
@@ -159,8 +159,15 @@
     }
 
     private fun updateRightTextColor() {
-        val color = ContextCompat.getColor(this, ColorRes.colorPrimary)
-        binding.titleBar.updateRightText(getString(ResourceIds.titleBarRightText), color, this)
+        val text = getString(ResourceIds.titleBarRightText)
+        // The click handler (this) is only given while a row is picked.
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            val color = ContextCompat.getColor(this, ColorRes.colorNormal)
+            binding.titleBar.updateRightText(text, color)
+        } else {
+            val color = ContextCompat.getColor(this, ColorRes.colorPrimary)
+            binding.titleBar.updateRightText(text, color, this)
+        }
     }
 
     private fun onPositionSelected(position: Int) {
@@ -168,15 +175,26 @@
         updateRightTextColor()
     }
 
+    private fun clearSelection() {
+        if (clickPosition == RecyclerView.NO_POSITION) return
+
+        clickPosition = RecyclerView.NO_POSITION
+        updateRightTextColor()
+    }
+
     private fun onRemoveClicked() {
+        // The title bar may still hold the handler from an earlier pick that has been cleared.
+        if (clickPosition == RecyclerView.NO_POSITION) return
+
         showRemoveConfirmDialog()
     }
 
     private fun showRemoveConfirmDialog() {
         val fromName = homeName
-        // The target name is looked up by clickPosition in the filtered list. The same position is
-        // later passed to the move call.
-        val toName = viewModel.getFilteredHomeNameAt(clickPosition)
+        // The dialog keeps the position it was opened for. The target name is looked up by it in
+        // the filtered list, and the same position is later passed to the move call.
+        val position = clickPosition
+        val toName = viewModel.getFilteredHomeNameAt(position)
         TipsDialog.newInstance(
             getString(ResourceIds.familyTransferConfirmMessage, fromName, toName), "",
             true, true
@@ -187,8 +205,10 @@
                 ColorRes.colorDanger
             )
             .setOnClickListener { type, dialog ->
-                if (type == 2) {
-                    viewModel.moveDeviceBeforeDeleteHome(clickPosition, homeId)
+                // A list that arrived while the dialog was open has cleared clickPosition. The
+                // named home may then be at another position, so nothing is moved.
+                if (type == 2 && clickPosition == position) {
+                    viewModel.moveDeviceBeforeDeleteHome(position, homeId)
                 }
                 dialog.dismiss()
             }
